The test support walks the view tree to find what is on screen in three separate places: collecting screen texts, finding a view by its text, and finding the first view of a type. Each one repeats the same "is this view really on screen" test. The two finders also repeat the same depth-first search loop. If the meaning of "on screen" ever needs adjusting, three copies have to change in step. I want one definition of a view being on screen and one search over shown views, with the public helpers returning exactly what they return today.

Today collectTexts, findText and findShown each open with the same guard, returning early when the view is not shown or has no global visible rect. The comment explaining that guard sits only in collectTexts, although all three rely on the same idea: a view scrolled out of the window or on another pager page does not count. findText and findShown go further and duplicate the whole walk. Each tests the current view, returns it on a match, and otherwise loops over a ViewGroup's children and returns the first non-null result. The only difference is the test itself: a TextView whose text equals or contains a string, or an instance of a given class.

I want to pull the guard into a private onScreen(View) that carries the explanatory comment, and the search into a private findFirst(View, Predicate<View>). That gives a pre-order, depth-first search that prunes any subtree whose root is not on screen. findText then becomes a predicate over TextViews. findShown becomes findFirst with type::isInstance, cast back with type.cast, which passes null through unchanged.

Another option is to make findShown the base and express findText through it. That doesn't fit, because findText matches on content, not type, and would still need its own loop. A general visitor that also serves collectTexts is tempting too, but collectTexts gathers every match instead of stopping at the first. Folding both into one walker would need a "continue" signal that makes the code harder to read than it is now. So collectTexts keeps its own loop and only swaps its guard for onScreen.

Ordering and pruning must stay exactly the same, since tests click the first view findViewWithText returns. In the present findShown, a matching view is returned before its children are looked at. In findText, a TextView that fails the text test falls through to the ViewGroup branch. findFirst behaves the same way: it tests the view, returns on a match, and otherwise descends into children in index order. Hidden subtrees are still cut off before the match test. A hidden VideoView is therefore never returned, just as now.

Take the call that waits for playback, findShown(decorView, VideoView.class). Before the video view is laid out and visible, the present code reaches no match and returns null. The new code has findFirst return null and type.cast(null) is null, so the waitFor condition still reads false. Once the VideoView is shown, both return that same instance.

Take findViewWithText(root, "小视频"). It first calls findText with exact set to true, and the predicate compares getText().toString() with equals. It falls back to contains only if no exact match exists. A non-TextView never matches, so, as today, only TextViews are candidates and the walk still descends through containers. The captured text and exact are effectively final parameters, so the lambda compiles without copies.

The new code uses java.util.function.Predicate, so that import has to be added next to the other java.util imports. The lambdas already in the file show the language level allows it. No public signature changes. findShown keeps its generic form, findViewWithText and screenTexts are untouched, and every caller gets the same view or list it gets now. The two new helpers go near the existing private sleep at the bottom so the public helpers read first.

A test that would pin this down is a layout with a visible TextView whose text contains the target, followed by one that equals it exactly. findViewWithText should return the exact one. The same layout with a GONE parent around a matching view should show findShown and findViewWithText skipping it, and screenTexts leaving its text out.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the tests and the start runner: the stand-in backend, running the main looper
@@ -145,8 +146,7 @@
     }
 
     private static void collectTexts(View view, List<Object[]> found) {
-        // Views scrolled out of the window or on another page of a pager are not on screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -171,45 +171,19 @@
         return exact != null ? exact : findText(root, text, false);
     }
 
-    private static View findText(View view, String text, boolean exact) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        if (view instanceof TextView) {
+    private static View findText(View root, String text, boolean exact) {
+        return findFirst(root, view -> {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
             String shown = ((TextView) view).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return exact ? shown.equals(text) : shown.contains(text);
+        });
     }
 
     /** The first view of the type that is on screen. */
     public static <T extends View> T findShown(View view, Class<T> type) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findShown(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(findFirst(view, type::isInstance));
     }
 
     /** Draws the view into a PNG file. */
@@ -224,6 +198,31 @@
         }
     }
 
+    /** Views scrolled out of the window or on another page of a pager are not on screen. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first view on screen, depth first, that matches; hidden subtrees are not searched. */
+    private static View findFirst(View view, Predicate<View> match) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirst(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
